On the vocabulary test result screen, a single connection failure ends the load at once, so a brief network drop leaves the user with an error and a manual refresh to do. A load that fails with an I/O error should be attempted again up to two more times, about a second and a half apart, with progress still showing. Other errors should surface immediately, as today.

`loadResult()` turns progress on, subscribes to `vocabularyTestInteractor.getResult()` and passes whatever comes back straight to the main thread. Nothing sits between the source and `observeOn`, so the first failure is also the final one: `doOnEvent` hides progress and the subscriber's error callback runs. For a short connection drop that is harsh, because the same read would probably succeed a moment later. Today the only way back is the screen calling `presenter.onRefresh()`.

The natural place for another attempt is inside the chain, above `observeOn`. A failure that will be retried then never reaches `doOnEvent`, so progress stays on across the pause and is hidden once, on the final outcome. Calling `loadResult()` again from the error callback would be worse: progress would be switched off and on between attempts, and the attempt count would need a field in the presenter. A bare `retry(2)` is shorter, but it resubscribes immediately, which helps little when the network needs a second to return, and it would also repeat errors that have nothing to do with the connection. `retryWhen` allows both the pause and the check on the error type.

With the new lines, suppose the first attempt fails with an `IOException` and the second succeeds. At present the error callback gets that exception straight away. With the retry, the counter goes from 0 to 1, a 1500 ms timer runs, the source is subscribed again and only the result goes downstream. If every attempt fails with an `IOException`, there are three attempts and 3000 ms of pauses in total, and the third exception is then passed on as it is, so the error mapping still receives a real cause. An `IllegalStateException` takes the other branch on its first occurrence and arrives without delay, as it does now.

The counter is local to the helper, and `retryWhen` calls its handler once per subscription, so a later manual load starts again with two retries. The timer fires on the computation scheduler, so the new subscription starts there; `observeOn` still brings the outcome to the main thread. The pause belongs to the same stream, so disposing the subscription cancels it too. The cost is a longer wait when the device is really offline, and longer still if each attempt runs into its own timeout. Two assumptions have to be checked: that the interactor lets I/O exceptions through unwrapped, and that `getResult()` does its work again on each subscription.

Tests should replace the computation scheduler with a `TestScheduler` and pin down four cases: success on the second attempt reports no error, three I/O failures deliver the error only after both pauses, a different error is delivered after one attempt, and destroying the presenter during a pause prevents any further attempt. Progress should be hidden exactly once in each case that completes.

@@ -16,14 +16,22 @@
 import com.alnetor.ewaapp.presentation.vocabulary.domain.VocabularyTestInteractor
 import com.alnetor.ewaapp.utils.l10n.L10nResourcesProvider
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 import moxy.MvpPresenter
 
 import timber.log.Timber
+
+/** How many more times one load is attempted after a connection error. */
+private const val MAX_CONNECTION_RETRIES = 2
+private const val CONNECTION_RETRY_DELAY_MS = 1500L
 
 class VocabularyTestResultPresenter @Inject constructor(
     private val vocabularyTestInteractor: VocabularyTestInteractor,
@@ -70,11 +78,29 @@
         viewState.close()
     }
 
+    /**
+     * Emits after a pause for each connection error that should be retried. Any other error, or a
+     * connection error once the retries are used up, is passed on unchanged.
+     */
+    private fun retryAfterConnectionError(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.concatMap { error ->
+            if (error is IOException && retries < MAX_CONNECTION_RETRIES) {
+                retries++
+                Flowable.timer(CONNECTION_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     private fun loadResult() {
         viewState.toggleProgress(true)
         // The result is observed on the main thread, so every viewState call runs there. doOnEvent
-        // hides progress on both success and error, before either subscriber callback runs.
+        // hides progress on both success and error, before either subscriber callback runs. It sits
+        // below retryWhen, so progress stays visible until the last attempt has finished.
         vocabularyTestInteractor.getResult()
+            .retryWhen { errors -> retryAfterConnectionError(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ ->
                 viewState.toggleProgress(false)
